The sectioned grid adapter only passes plain taps on a cell to its owner. A long press on a hotel or offer cell does nothing, so screens built on it cannot offer secondary actions such as a context action on a single item. Screens should be able to receive long presses with the item the cell currently shows, and decide whether the press is handled. Screens that do not opt in must keep today's behaviour, and the existing tap delegate must keep working unchanged for the hotel and offer screens that already implement it.

Today each cell gets one listener while it is bound. In updateItemsViewsAtPosition, every cell that falls inside the section is given a fresh View.OnClickListener. That listener calls onClickedObjectItem with the object of the ItemList the cell shows, and onClickedObjectItem forwards it to mItemDelegate if one is set. Nothing else is installed on the cell. A long press therefore has no adapter-level meaning. The cell is clickable but not long-clickable through the adapter, and the owning screen never learns which item was pressed.

The owner cannot add this from outside in any clean way. The cells are private to the rows: they are created in addItems, kept in the ViewHolder's mHorizontalItems, and rebound on every getChildView call. Any listener a screen attached after the fact would point at whatever item the cell showed at that moment. It would go stale once the row is recycled for another position. The adapter is the only place that knows, at bind time, which ItemList a cell represents, so long-press support has to live here, next to the click wiring.

The obvious shortcut is to add a second method to ItemDelegate. That would break the two screens that already create anonymous ItemDelegate instances for Hotel and OfferContent, because those would no longer compile without implementing the new method. So I keep ItemDelegate as it is and add a separate generic interface, ItemLongClickDelegate<U>, with a single boolean onItemLongClicked(U item). It gets its own protected field and a public setter, mirroring mItemDelegate and setItemDelegate. Screens that never call the new setter are untouched.

The method returns a boolean on purpose. The platform's OnLongClickListener reports whether the press was consumed. If I forced true, a screen could not fall back to a context menu. If I forced false, a screen that handles the press would still see default behaviour run afterwards. Passing the delegate's answer straight through gives the owner that choice. A new onLongClickedObjectItem(U) sits beside onClickedObjectItem and does the forwarding. It returns false when no delegate is present, because the delegate may have been cleared between bind and press.

Binding is where behaviour can change for screens that have not opted in, so I am careful there. I only install an OnLongClickListener when mItemLongClickDelegate is non-null at bind time. When it is null, I call setOnLongClickListener(null) and then setLongClickable(false). The order matters. The platform's setOnLongClickListener marks the view long-clickable even when given null. Clearing the flag afterwards restores a plain, non-long-clickable cell, and a recycled cell that had a long-press listener under an earlier delegate loses it too. As with the click listener, the long-press listener is rebuilt on each bind and captures the final itemList local, so a reused cell reports the item it shows now. The existing comment says only "the listener", so it needs to name both listeners.

Because wiring happens at bind time, a delegate set after rows are already on screen would not reach them until they scroll or rebind. To avoid that, the setter calls notifyDataSetChanged after storing the delegate. Clearing the delegate with null goes through the same path, so visible cells drop long-press handling at once. The cost is one full rebind when the delegate changes, which happens at screen setup rather than per frame.

The hidden-cell branch does not need new handling. Cells past the end of the section are set to GONE, so they cannot receive presses. When such a cell becomes visible again on a later bind, it goes through the visible branch and gets both listeners replaced. updateBaseDataSet, the counting logic and the header views are not involved at all.

Take two columns and a section of 5 items. computeChildrenCount gives (5 + 1) / 2 = 3 rows. For row 2, getItemAtIndex gives 2 * 2 = 4, so cell 0 binds item 4 and cell 1 is GONE. Today a long press on cell 0 reaches no adapter code. With a long-press delegate set, it calls onItemLongClicked with item 4's object, and the returned boolean becomes the listener's result. Without a delegate, the same cell ends up with a null long-press listener and is not long-clickable, the same state it has today.

Now take three columns and 7 items, and suppose the delegate is set while the list is already showing. Row 1 starts at item 3 and binds items 3, 4 and 5. Before the setter triggers a rebind, those cells carry no long-press listener. After notifyDataSetChanged, getChildView runs again, and each cell is wired to items 3, 4 and 5 respectively. A tap on any of them still goes through onClickedObjectItem exactly as before.

The class comment at the top says cell clicks reach an optional ItemDelegate through onClickedObjectItem. I extend it to say that long presses reach the optional long-press delegate through onLongClickedObjectItem, and that the delegate's result decides whether the press is consumed. The new interface and setter get short Javadoc comments saying the same, including that setting or clearing the delegate refreshes bound rows.

A test should pin down a few points. With no long-press delegate, a bound visible cell is not long-clickable and performLongClick does not call any delegate. With a delegate that returns true, a long press on the cell for item 4 in the two-column, five-item case delivers item 4's object and the listener reports true. With one returning false, it reports false. After a row is rebound to another position, a long press reports the new item, not the old one. Clearing the delegate and rebinding leaves the cell non-long-clickable again. Tap behaviour through ItemDelegate should be asserted unchanged in all of these cases.

Finally, the subclasses for hotels and offers need no changes. They inherit the setter, and their screens can opt in whenever they need it.

@@ -5,7 +5,8 @@
  * turns a section's item count into a row count, and getChildView builds a row with one cell per
  * column on first inflation, then maps row index times column count to that row's first item and
  * binds or hides each cell. Cell clicks reach an optional ItemDelegate through
- * onClickedObjectItem.
+ * onClickedObjectItem, and long presses reach an optional ItemLongClickDelegate through
+ * onLongClickedObjectItem, whose result decides whether the press is consumed.
  */
 package de.zenvevan.presentation.components.adapters;
 
@@ -48,6 +49,16 @@
 	
 	protected ItemDelegate<U> mItemDelegate;
 	
+	/**
+	 * Receives long presses on cells. Returning true consumes the press; returning false lets
+	 * the platform fall back to its default long-press handling, such as a context menu.
+	 */
+	public interface ItemLongClickDelegate<U> {
+		boolean onItemLongClicked(U item);
+	}
+	
+	protected ItemLongClickDelegate<U> mItemLongClickDelegate;
+	
 	public CustomSectionedGridAdapter(Context context) {
 		mInflater = LayoutInflater.from(context);
 		mContext = context;
@@ -56,6 +67,15 @@
 	
 	public void setItemDelegate(ItemDelegate<U> itemDelegate) {
 		mItemDelegate = itemDelegate;
+	}
+	
+	/**
+	 * Installs or removes the long-press receiver. Bound rows are refreshed so their cells pick
+	 * up or drop long-press handling right away.
+	 */
+	public void setItemLongClickDelegate(ItemLongClickDelegate<U> itemLongClickDelegate) {
+		mItemLongClickDelegate = itemLongClickDelegate;
+		notifyDataSetChanged();
 	}
 	
 	public abstract int numberOfHorizontalItems();
@@ -208,7 +228,7 @@
 		for (ViewGroup itemViewGroup : horizontalItems) {
 			if (realChildItemPosition < itemsList.size()) {
 				final ItemList<U> itemList = itemsList.get(realChildItemPosition);
-				// The listener is rebuilt on each bind so a reused cell reports the item it
+				// The listeners are rebuilt on each bind so a reused cell reports the item it
 				// currently shows.
 				itemViewGroup.setOnClickListener(new View.OnClickListener() {
 					@Override
@@ -216,6 +236,20 @@
 						onClickedObjectItem(itemList.getObject());
 					}
 				});
+				// Long presses are only wired while a delegate is set. Clearing the listener
+				// marks the view long-clickable again, so the flag is reset afterwards to leave
+				// the cell as it was without long-press handling.
+				if (mItemLongClickDelegate != null) {
+					itemViewGroup.setOnLongClickListener(new View.OnLongClickListener() {
+						@Override
+						public boolean onLongClick(View view) {
+							return onLongClickedObjectItem(itemList.getObject());
+						}
+					});
+				} else {
+					itemViewGroup.setOnLongClickListener(null);
+					itemViewGroup.setLongClickable(false);
+				}
 				itemList.updateView(itemViewGroup, itemList.getObject());
 				itemViewGroup.setTag(itemList);
 				itemViewGroup.setVisibility(View.VISIBLE);
@@ -233,4 +267,12 @@
 			mItemDelegate.onItemClicked(selectedObject);
 		}
 	}
+	
+	public boolean onLongClickedObjectItem(U selectedObject) {
+		// The delegate may be removed between bind and press; then the press is not consumed.
+		if (mItemLongClickDelegate != null) {
+			return mItemLongClickDelegate.onItemLongClicked(selectedObject);
+		}
+		return false;
+	}
 }
